Code that depends on what an adapter's list holds, such as an empty-state view or an item counter, cannot find out from AsyncListDiffer that the list has been replaced. It has to repeat its check after every call that might change the list, and one forgotten call leaves it out of date. Let interested code register to hear of each replacement, whether diffed or wholesale, with the list before and the list after, once the adapter has been told. It must be possible to unregister. Existing callers and the adapter notifications must behave as they do today.

The class holds the current list in one field and hands it out through getCurrentList. There are two ways it tells anyone that the field has moved on: submitList ends with result.dispatchUpdatesTo(adapter), and setItems ends with adapter.notifyDataSetChanged(). Both speak only to the adapter, and in the adapter's terms. Nothing tells other code that a different list is now in place, or what the earlier one was.

That matters because the list is replaced from several kinds of calls. NewsRecyclerView uses add, remove, setItem, setItems and submitList on its differ, so anything that follows the content there has to sit behind each of those calls. The class comment already promises that every change goes through this class, which makes it the one spot where the follow-up can be done once and not be forgotten.

RecyclerView has its own data observers on the adapter, and they are the obvious alternative. They fit badly here. One submitted list can come out of dispatchUpdatesTo as several insert, remove and change calls, so an observer runs several times for one replacement. It gets positions instead of lists, and by then currentList already points at the new content, so the previous list is out of reach. An adapter can also raise those events for reasons that have nothing to do with a new list.

Another option is a completion Runnable passed to submitList. That serves only the caller who makes that particular call, while the need is for code that did not make the call. It would also leave setItems uncovered. A registered listener with one method, onCurrentListChanged, taking the previous and the current list, covers both paths and asks nothing of existing callers. DiffCallback stays as it is, so the anonymous implementations in the card layouts still compile.

The order within a replacement is deliberate. The field is assigned first, then the adapter is told, then the listeners. A listener that asks the adapter for its count or scrolls to a position should find an adapter that has already heard about the new content. Calling listeners before the adapter would invite them to act on positions the RecyclerView does not know yet.

Take a differ holding [A, B] and a call to submitList with [A, C]. Today currentList becomes the copy of [A, C], the adapter receives its updates, and that is the end of it. With the new lines the adapter receives the same updates, and then each listener gets one call with [A, B] and [A, C]. With setItems(null) on [A, B], today the field becomes an empty list and the adapter gets notifyDataSetChanged; afterwards a listener also hears of a list of two items giving way to a list of none, which is just what an empty-state view needs.

One case should stay silent. A fresh differ starts with Collections.emptyList(), and setItems(null) picks Collections.emptyList() again, which is the same shared instance. The adapter still gets its notifyDataSetChanged as before, but nothing was replaced, so notifyListListeners returns when both references are the same. I compare references and not contents: walking both lists on every replacement costs time, and equal items can still be different objects that a listener wants to pick up. The interface comment therefore says the two lists may hold equal items.

Listeners will change the list from inside their own call, for instance to put in a placeholder entry when the list turns empty. Suppose L1 and L2 are registered and setItems([A]) runs, and L1 responds with setItems([A, B]). The inner call tells both of them about [A] giving way to [A, B]. Without care the outer loop would then go on and tell L2 about [A], leaving it with an outdated list as its last word. So the loop checks that currentList is still target before each call and stops if it is not. L2 misses the intermediate step but ends on the right list. A listener that changes the list unconditionally will recurse without end, and that remains its own responsibility.

Unregistering from inside a call is just as natural, for something that waits only for the first content. A plain ArrayList would risk a ConcurrentModificationException during the loop, so I keep the listeners in a CopyOnWriteArrayList, whose iteration runs over a snapshot. Registration is rare and the set is small, so the copying is cheap. The snapshot does mean that a listener removed by an earlier one in the same round may still get that round's call, which is acceptable. addIfAbsent keeps a double registration from producing double calls.

Registration does not replay the current list. Whoever registers can read getCurrentList at that moment, and a made-up previous list would only blur what the callback means. Calls arrive on the thread that makes the change, since nothing here hands work to another thread. If a listener throws, the exception reaches whoever changed the list, but the field and the adapter are already consistent by then.

In setItems I need the old reference before the field is overwritten, so it takes the same oldList and target locals that submitList uses. The value stored and the adapter call stay the same. Handing out the previous list is safe because both paths wrap a private copy in an unmodifiable list, so a listener can hold on to it without it changing underneath.

A test should pin down one call per replacement for submitList and for setItems, with the right previous and current contents, and that the adapter is notified first. It should also cover setItems(null) on a fresh differ giving no listener call but still a notifyDataSetChanged, a listener that removes itself, a listener registered twice, and the nested case where the second listener's last call carries the newest list. Running add, remove and setItem with a listener attached is worthwhile too, since those probably reach the listeners by way of submitList and should give a single call each.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the item list of a RecyclerView adapter. A submitted list is compared with the current
  * one (DiffUtil, with the callback deciding which items are the same and whether their content
  * changed) and only the differences are told to the adapter; setItems replaces the list at once.
- * The current list is read-only; every change goes through this class.
+ * The current list is read-only; every change goes through this class, and the registered
+ * listeners hear of each replacement once the adapter has been told.
  */
 public class AsyncListDiffer<T> {
 
@@ -24,8 +26,22 @@
         boolean isSameContent(T oldItem, T newItem);
     }
 
+    /** Hears of every replacement of the current list, whichever method caused it. */
+    public interface ListListener<T> {
+        /**
+         * Called after the adapter has been told, on the thread that made the change.
+         * Both lists are read-only, and they may hold equal items.
+         *
+         * @param previousList the list that was current before
+         * @param currentList  the list that took its place
+         */
+        void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList);
+    }
+
     private final RecyclerView.Adapter<?> adapter;
     private final DiffCallback<T> callback;
+    /** Iterates over a snapshot, so listeners may come and go while they are being called. */
+    private final CopyOnWriteArrayList<ListListener<T>> listListeners = new CopyOnWriteArrayList<>();
     private List<T> currentList = Collections.emptyList();
 
     public AsyncListDiffer(@NonNull RecyclerView.Adapter<?> adapter, @NonNull DiffCallback<T> callback) {
@@ -36,6 +52,19 @@
     @NonNull
     public List<T> getCurrentList() {
         return currentList;
+    }
+
+    /**
+     * Registers a listener for later replacements of the current list. It is not called for the
+     * list that is current now; registering it a second time has no effect.
+     */
+    public void addListListener(@NonNull ListListener<T> listener) {
+        listListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters the listener; it may do so from inside its own call. */
+    public void removeListListener(@NonNull ListListener<T> listener) {
+        listListeners.remove(listener);
     }
 
     /** Makes the list the current one, telling the adapter only what changed. */
@@ -73,13 +102,32 @@
         });
         currentList = target;
         result.dispatchUpdatesTo(adapter);
+        notifyListListeners(oldList, target);
     }
 
     /** Replaces the whole list at once (no item animations). */
     public void setItems(@Nullable List<T> items) {
-        currentList = items == null ? Collections.<T>emptyList()
+        final List<T> oldList = currentList;
+        final List<T> target = items == null ? Collections.<T>emptyList()
                 : Collections.unmodifiableList(new ArrayList<>(items));
+        currentList = target;
         adapter.notifyDataSetChanged();
+        notifyListListeners(oldList, target);
+    }
+
+    /** Tells the listeners that target took the place of oldList, unless both are the same list. */
+    private void notifyListListeners(List<T> oldList, List<T> target) {
+        if (oldList == target) {
+            return;
+        }
+        for (ListListener<T> listener : listListeners) {
+            // A listener may have replaced the list again. The others have then heard of the
+            // newer list already and must not be left with this outdated one.
+            if (currentList != target) {
+                return;
+            }
+            listener.onCurrentListChanged(oldList, target);
+        }
     }
 
     /** Appends one item. */
